When a media item resolves to several qualities, the picker only lists the raw labels in whatever order the resolver returned them. Users who just want the sharpest stream have to scan the list and compare labels such as "360p", "1080p" and "720p" themselves, every time. The picker should offer a one-tap choice at the top that plays the highest resolution among the offered entries. The individual qualities must still be listed and must still play exactly the stream the user taps. The single-quality path and the error handling stay as they are.

Today `onQualitiesLoaded` builds `charSequenceArr` with one row per `QualityOption`, copying `quality` labels in list order. It then hands a `QualityDialogClickListener` straight to `setItems`. The existing comment relies on that order: the index the dialog reports is used directly as the position in `qualities`. Nothing in this flow knows which entry is the best one. The dialog is a flat list, and picking the highest resolution is left to the user.

I want a first row, "Best available", above the real labels. That row must resolve to a concrete position in `qualities`, and every other row must still map to its own entry. The order of `qualities` should not change, because the listener receives that same list and presumably indexes into it with the clicked position. Sorting the list, or building a reordered copy, would break that correspondence or force changes in `QualityDialogClickListener`, which lives elsewhere and which I do not want to touch.

Instead I wrap the existing listener in an anonymous `DialogInterface.OnClickListener`. `setItems` already accepts `qualityDialogClickListener`, so that class must implement this interface, and its `onClick` is public. The wrapper translates the dialog index before delegating. Index 0 becomes the position chosen by a new helper, and any other index `which` becomes `which - 1`. The listener still gets the same `this`, media, history and list as before, so its downstream behaviour, probably a call to `playStream` with the position and that entry's URL, is untouched. The array grows to `qualities.size() + 1`, each label goes to `i + 1`, and the comment about index alignment is rewritten to describe the offset.

The helper `findBestQualityIndex` scans each label for its first run of digits and reads it as a number. It keeps the position of the strictly largest value, so on a tie the earlier entry wins. A label with no digits, or a null label, counts as zero. If no label has digits, the first entry is chosen, which matches what the single-quality path already does with position 0. I stop accumulating once the value reaches 100000 so a long digit run cannot overflow `int`. Labels are read through `CharSequence`, because `quality` is already assigned into a `CharSequence[]` and I only need `length` and `charAt`.

I considered parsing well-known tokens like "HD" or "4K". The labels come from a resolver whose format I only infer, though, and a plain numeric read covers the common "720p"/"1080p" style without guessing vocabulary. A "4K" label would read as 4 and lose to "1080p". That is a known limit of this heuristic, and a test should record it.

There is one edge case. If `multipleQualities` is true but the list is empty, the old dialog had no rows. The new one has the single "Best available" row, and delegating position 0 would presumably fail inside the listener. So the wrapper returns early when `qualities` is empty. The null-list toast and the single-quality branch are outside this change and behave as before.

Take labels "360p", "1080p", "720p". Today the dialog shows three rows, and tapping row 1 passes position 1 (1080p). With the new lines the rows are "Best available", "360p", "1080p", "720p". Tapping row 0 passes position 1, tapping row 3 passes position 2 (720p), and tapping row 1 passes position 0. Now take labels "Auto", "SD". Neither has digits, so both score zero and "Best available" resolves to position 0.

Tests should pin the helper down directly. Ties resolve to the earliest entry, digit-free and null labels score zero, and a label like "1080p60" reads as 1080, because only the first digit run counts. The wrapper should also be checked for forwarding `which - 1` for ordinary rows and for doing nothing on an empty list. The only new import is `android.content.DialogInterface`.

@@ -8,6 +8,7 @@
 package app.playback;
 
 import app.playback.HistoryAdapter.DetailsViewHolder.CastHolder;
+import android.content.DialogInterface;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -37,11 +38,13 @@
         // single-quality path below reads index 0, so it needs a list with at least one entry.
         if (multipleQualities) {
             if (qualities != null) {
-                CharSequence[] charSequenceArr = new CharSequence[qualities.size()];
-                // Labels are copied in list order, so the index the dialog reports for a click
-                // matches the position in qualities.
+                CharSequence[] charSequenceArr = new CharSequence[qualities.size() + 1];
+                // The first row picks the highest resolution found in the labels. The remaining
+                // labels follow in list order, so a clicked index minus one is the position in
+                // qualities.
+                charSequenceArr[0] = "Best available";
                 while (i < qualities.size()) {
-                    charSequenceArr[i] = qualities.get(i).quality;
+                    charSequenceArr[i + 1] = qualities.get(i).quality;
                     i++;
                 }
 
@@ -50,8 +53,20 @@
                 AlertDialog.Builder params = builder;
                 params.setTitle(string);
                 params.setCancelable(true);
-                QualityDialogClickListener qualityDialogClickListener = new QualityDialogClickListener(this, this.media, this.owner.history, qualities);
-                params.setItems(charSequenceArr, qualityDialogClickListener);
+                final QualityDialogClickListener qualityDialogClickListener = new QualityDialogClickListener(this, this.media, this.owner.history, qualities);
+                params.setItems(charSequenceArr, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (qualities.isEmpty()) {
+                            return;
+                        }
+                        if (which == 0) {
+                            qualityDialogClickListener.onClick(dialog, findBestQualityIndex(qualities));
+                        } else {
+                            qualityDialogClickListener.onClick(dialog, which - 1);
+                        }
+                    }
+                });
                 builder.show();
             } else {
                 Toast.makeText(this.owner.holder.adapter.context, "NULL", Toast.LENGTH_SHORT).show();
@@ -62,6 +77,33 @@
         }
     }
 
+    // Returns the position of the entry whose label carries the largest leading number, such as
+    // 1080 in "1080p". Labels without digits count as zero, so ties and digit-free lists fall
+    // back to the earliest entry.
+    static int findBestQualityIndex(ArrayList<QualityOption> qualities) {
+        int bestIndex = 0;
+        int bestValue = -1;
+        for (int index = 0; index < qualities.size(); index++) {
+            CharSequence label = qualities.get(index).quality;
+            int value = 0;
+            if (label != null) {
+                int pos = 0;
+                while (pos < label.length() && !Character.isDigit(label.charAt(pos))) {
+                    pos++;
+                }
+                while (pos < label.length() && Character.isDigit(label.charAt(pos)) && value < 100000) {
+                    value = value * 10 + (label.charAt(pos) - '0');
+                    pos++;
+                }
+            }
+            if (value > bestValue) {
+                bestValue = value;
+                bestIndex = index;
+            }
+        }
+        return bestIndex;
+    }
+
     @Override
     public void onError() {
         // A resolver failure only shows a short toast; nothing plays and no dialog opens.
